The order in which a today-history entry's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift, neighbouring fields of the same kind swap silently, or every later value is misread. Rework the entry's parcelling so that the field order is stated in one place and serves both directions. The values, their order in the Parcel and the handling of null lists and a null summary must stay as they are, and subclasses must keep working unchanged.

An entry travels between Android components as fifteen values. At present writeToParcel lists them from displayMode to vodStatus, and the Parcel constructor lists them again as reads. A Parcel carries no field names here, only positions, so the two lists are one piece of knowledge kept in two copies. The comments admit this: the header says the two must stay in step field by field, and the one in writeToParcel warns that a mismatch would shift every later field.

The two copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. Someone who adds a field, or moves one, has to make the same change at the same position in a second list further down, and the compiler has no opinion on whether they do. Both methods are valid Java on their own whatever order they use.

The nastiest case is two adjacent fields of the same type. Title and content are both strings and sit next to each other, as do serviceType and vodStatus. Take an entry with title "A" and content "B". The present code writes "A" then "B" and reads title first, so they come back correctly. If only one side were reordered, title would come back as "B" and content as "A", with no exception and nothing odd in the rest of the entry. A field added on one side only is worse, because every later read then starts at the wrong place.

The remedy I want is a single method that names each field once, in order, and runs for both directions. Each field is passed to a small helper that either writes the value or reads the next one, and the result is assigned back to the field. The line for title becomes title = transfer.transferString(title). When writing, the helper puts the string in the Parcel and hands the same string back; when reading, it ignores the argument and returns what the Parcel holds.

With that shape the sequence cannot disagree with itself, because there is only one. Adding a field means one statement in transferFields, and moving a field moves it for both directions at once. What can still go wrong is limited to the helper, where each kind of value has its write and its read within the same few lines. There are only five kinds: int, long, String, a typed list and a single Parcelable.

I consider keeping two lists and splitting them into paired methods by group, one writing and one reading. That brings the copies closer together but does not remove the duplication. Writing a key or a name before each value would make mismatches detectable, but it alters what is in the Parcel and makes every entry larger. MusicList extends this class and calls super.writeToParcel before adding whatever it adds itself, so the base portion should keep exactly its present extent.

The helper could be an interface with a writing and a reading implementation. That is the more textbook form, but it puts the write and the read of each kind in different classes again, which is a smaller version of the same problem. A single private class with a reading flag keeps the pair together. It takes the Parcel, the flag and the write flags; on the reading side the write flags have no meaning and I pass 0.

The layout has to stay identical, so the method follows the present sequence exactly: displayMode, url, type, commentCount, createdDate, identity, postStatus, replyList, title, content, summaryModel, commentData, todayHistoryTotalCount, serviceType, vodStatus. Each goes through the same Parcel call as before. An entry with displayMode 3, commentCount 0 and serviceType "V" writes 3 as its first value under the present lines and under the new ones, and in both cases the next-to-last string read back is "V".

Null handling stays with the platform calls. A null replyList still goes through writeTypedList and comes back null through createTypedArrayList, and an empty one comes back empty. A null summaryModel still passes through writeParcelable and readParcelable. The two comments that explain this describe the calls the helper makes, so they remain true where they are. I do not want to turn null lists into empty ones here: MinihompyViewData and others restore entries through the CREATOR, and that would be a difference they never asked for.

The class loader needs care. The constructor passes the loader of Summary so that its Creator can be found when the Parcel is read in another component. In the shared sequence that loader has to be supplied on the summaryModel line, and the helper uses it only when reading. The same holds for ReplyItemData.CREATOR and CommentData.CREATOR, which are now also evaluated while writing. That is only a static field access and puts nothing in the Parcel.

One consequence deserves thought: while writing, every field is assigned its own value again. On a single thread this has no effect. If another thread changed a public field between the helper's read and the assignment, the change would be lost. The fields are plain and public with no synchronisation, so writing an entry while another thread alters it is already unsafe. I accept this in exchange for having one sequence, and I say in the method's comment that a writing pass leaves the fields as they were.

Calling a method from the constructor is usually suspect because a subclass might override it. Here transferFields is private, so the constructor always runs this class's own version, even when a MusicList is being built. The helper type is private too, which leaves the outward shape of the class alone: writeToParcel and the protected constructor keep their signatures. MusicList probably reaches that constructor through super(in); since the same values are consumed either way, its own reads start where they did before.

The header comment must change, because it would otherwise ask for a discipline that is no longer needed. It should point to the method that owns the order. The remark about fifteen values moves onto that method and stops talking about a mismatch between two lists. The explanation of Summary's loader follows the summaryModel line, since that is where a reader would wonder why a loader appears.

A test should fill all fifteen fields with distinct values, so that any swap between fields of the same type shows, then write, rewind, read back and compare each one. It should check that the read ends exactly at the position where the write ended, which protects the subclass. A second case should cover null lists and a null summary. Because a shared sequence makes a round trip succeed in any order, one more test should read the raw values with plain Parcel calls in the present order; only that one pins the layout itself.

@@ -2,7 +2,8 @@
  * Carries one entry of the today-history list: post fields, its replies and comments, a Summary,
  * the total post count, and a displayMode that selects how the entry is shown. It implements
  * Parcelable so whole entries, nested lists included, can be passed between Android components.
- * writeToParcel and the Parcel constructor must stay in step field by field.
+ * Writing to a Parcel and reading from it both run through transferFields, the one place that
+ * states which fields are carried and in what order.
  */
 package com.weldedex.minihompy.todayhistory.data;
 
@@ -86,6 +87,53 @@
      */
     public int todayHistoryTotalCount;
 
+    /**
+     * Moves one value at a time between a field and a Parcel. When reading, each method ignores
+     * the value it is given and returns the next one in the Parcel; when writing, it writes the
+     * value and returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;            // used only when writing
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int transferInt(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> transferList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            if (reading) return parcel.readParcelable(loader);
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public TodayHistoryData () {}
 
     @Override
@@ -95,26 +143,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fifteen values are written in a fixed sequence that the constructor reads in the same
-        // order; a mismatch would shift every later field.
-        parcel.writeInt(displayMode);
-        parcel.writeString(url);
-        parcel.writeInt(type);
-        parcel.writeInt(commentCount);
-        parcel.writeLong(createdDate);
-        parcel.writeString(identity);
-        parcel.writeInt(postStatus);
+        transferFields(new FieldTransfer(parcel, false, i));
+    }
+
+    /**
+     * Passes the fifteen carried fields through the transfer in their fixed Parcel order, for
+     * writing and reading alike. A writing pass leaves every field as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        displayMode = transfer.transferInt(displayMode);
+        url = transfer.transferString(url);
+        type = transfer.transferInt(type);
+        commentCount = transfer.transferInt(commentCount);
+        createdDate = transfer.transferLong(createdDate);
+        identity = transfer.transferString(identity);
+        postStatus = transfer.transferInt(postStatus);
         // writeTypedList records a null list as -1, and createTypedArrayList then returns null, so
         // a null replyList or commentData comes back as null rather than empty.
-        parcel.writeTypedList(replyList);
-        parcel.writeString(title);
-        parcel.writeString(content);
+        replyList = transfer.transferList(replyList, ReplyItemData.CREATOR);
+        title = transfer.transferString(title);
+        content = transfer.transferString(content);
         // A null summaryModel is stored as a null marker, and readParcelable returns null for it.
-        parcel.writeParcelable(summaryModel, i);
-        parcel.writeTypedList(commentData);
-        parcel.writeInt(todayHistoryTotalCount);
-        parcel.writeString(serviceType);
-        parcel.writeString(vodStatus);
+        // Summary's own class loader is passed so its Creator can be found when the Parcel is read
+        // in another component.
+        summaryModel = transfer.transferParcelable(summaryModel, Summary.class.getClassLoader());
+        commentData = transfer.transferList(commentData, CommentData.CREATOR);
+        todayHistoryTotalCount = transfer.transferInt(todayHistoryTotalCount);
+        serviceType = transfer.transferString(serviceType);
+        vodStatus = transfer.transferString(vodStatus);
     }
 
     public static final Parcelable.Creator<TodayHistoryData> CREATOR = new Parcelable.Creator<TodayHistoryData>() {
@@ -131,22 +187,6 @@
     };
 
     protected TodayHistoryData(Parcel in) {
-        displayMode = in.readInt();
-        url = in.readString();
-        type = in.readInt();
-        commentCount = in.readInt();
-        createdDate = in.readLong();
-        identity = in.readString();
-        postStatus = in.readInt();
-        replyList = in.createTypedArrayList(ReplyItemData.CREATOR);
-        title = in.readString();
-        content = in.readString();
-        // Summary's own class loader is passed so its Creator can be found when the Parcel is read
-        // in another component.
-        summaryModel = in.readParcelable(Summary.class.getClassLoader());
-        commentData = in.createTypedArrayList(CommentData.CREATOR);
-        todayHistoryTotalCount = in.readInt();
-        serviceType = in.readString();
-        vodStatus = in.readString();
+        transferFields(new FieldTransfer(in, true, 0));
     }
 }
